The package detail holds the cards of a learning package, but nothing in it says which card the child is looking at. Any screen that shows one card must carry a separate index and do its own bounds checks. The package should know which card is open, say how many cards there are, and step forward and back without leaving the list. That place should survive when the package is passed between screens. A new package starts with no card open, and replacing the card list closes the open one. The server data stays as it is.

The bean holds the cards as a plain list. `setCardList` assigns `this.cardList` and does nothing else, and the getter just above it returns that same list. There is no notion of a place in the list, so whoever shows a single card has to hold an index next to the bean and keep the two in step.

That is how the program works today. `CardDetailActivity` checks that the package and its card list are usable, then takes `packageDetailBean.getCardList().get(i)` with an index of its own. `PackageDetailActivity` asks the list for its size to show the card count. The bounds knowledge that belongs to the card list is therefore spread over its readers.

The parcel has the same gap. `writeToParcel` ends with `dest.writeString(packetDescUrl)`, and the constructor ends with the matching `in.readString()`. Nothing in that tail says which card was open, so a package handed to another screen arrives with its cards but without a place among them. The index probably travels as a separate extra, which still has to be checked in the activities.

I want the bean to own this place. It gets one int, `cardIndex`, with `NO_CARD` (-1) for the state in which nothing is open. Keeping an index rather than a reference to the open `BabyCardBean` matters because of parcelling: the list is rebuilt from new objects on the other side, and a separately parcelled card would be a copy that is not the element in the list. An index still points at the right element after the trip.

The field is client state and not something the server sends. `QueryBabyPackageDetailResponse` holds this bean as its `data`, so it is probably filled from JSON by field name. I mark the field `transient`, which the common JSON mappers skip by default. The query and move methods also avoid get and set names, so a mapper that works from accessors does not pick up a `cardIndex` or `currentCard` property. Java's `transient` has no effect on a hand-written parcel, and that deserves a sentence at the parcel constructor because the two look contradictory.

The range check lives in one private method, `isCardIndex`, which accepts an index from 0 up to but not including `cardCount()`. `cardCount()` answers 0 for a null list, which matters because a package without a list comes out of the parcel as null and not as empty. Everything else builds on that check, so opening, stepping and reading cannot disagree about where the list ends.

`openCard` returns a boolean and leaves the open card alone when the index does not exist. I considered throwing, but running off the end is an ordinary event for a next button and not a programming error. Wrapping round to the first card is another option, and I reject it because a child who finishes the last card should be able to reach an end. A screen that wants a loop can still call `openCard(0)` when the step answers false.

Take a package with three cards. Today the caller holds `i = 1`, adds one to get 2, and adds one again to get 3, at which point `get(3)` throws `IndexOutOfBoundsException` unless the caller checks first. With the new methods, `openCard(1)` answers true, `openNextCard()` answers true and `cardIndex()` is 2. A second `openNextCard()` answers false and `cardIndex()` is still 2, so `currentCard()` keeps returning the last card.

The start state falls out of the same arithmetic. With -1 as the index, a step forward asks for 0, so the first `openNextCard()` on a new package opens the first card. A step back asks for -2, which is refused. From the first card a step back asks for -1, which is also refused, so stepping can never close a card by accident. Only `closeCard` and a new list do that.

Replacing the list needs a decision. I could keep the index when it still fits, but the same number in another list can stand for another card, and the bean has no basis for matching them. Closing the card is the honest answer, so `setCardList` calls `closeCard()` after the assignment. The stored list itself is the same as before, so existing callers of the setter get what they pass in.

The list can also change without the setter, because the getter hands out the live object. Suppose index 4 is open in a list of five and someone removes three cards through that reference. The raw field still says 4, while only 0 and 1 exist. That is why `cardIndex()` checks the field on every read and reports `NO_CARD` when it no longer fits. `currentCard()` then gives null instead of throwing, and a step forward starts again at the first card. Using the checked value in the steps and in the parcel keeps that view consistent everywhere.

For the parcel I append the index after the URL on both sides, which is the rule the present comment in `writeToParcel` sets for new fields. For a package with `cardIndex()` at 2, the present tail writes the URL and the position is lost. The new tail writes the URL and then 2, and the constructor reads them back in that order. The comment that calls the URL last becomes false, so it has to name the index instead, and the header's count of fourteen fields and its description of the order need the same correction.

No present call changes its meaning. The getters and setters keep their names and types, `getCardList()` still returns the list that was set, and the activities can go on using their own index until someone moves them over. Moving them is separate work, since each screen probably has its own handling of the first and last card.

Tests should pin down the edges more than the middle: a new bean reports `NO_CARD` and a null current card, a null list and an empty list both refuse `openCard(0)`, and failed steps at either end leave the index where it was. They should also cover `setCardList` closing the open card and a list shortened behind the bean's back. One parcel round trip with index 2 open should give back 2 and an unchanged description URL, which guards the order of the last two values. A second round trip with nothing open should give back `NO_CARD` and not 0.

@@ -2,10 +2,14 @@
  * Holds the detail view of one learning package: answer and play totals, cover, name, id, theme
  * color, an age bean, two TypeBean lists, card play data, per-level scores and a description URL.
  * It moves between Android components as a Parcelable. The Parcel constructor and writeToParcel
- * walk the fourteen fields in one shared order: four int counts, then the package strings and id,
- * then the nested bean and lists, then the URL. Nested types are delegated: age goes through
- * writeParcelable and readParcelable, and the lists through their types' CREATOR fields, so each
- * nested class must itself be Parcelable.
+ * walk the fifteen fields in one shared order: four int counts, then the package strings and id,
+ * then the nested bean and lists, then the URL, then the index of the open card. Nested types are
+ * delegated: age goes through writeParcelable and readParcelable, and the lists through their
+ * types' CREATOR fields, so each nested class must itself be Parcelable.
+ *
+ * The bean also keeps the place in its card list: which card is open, and the steps to the next and
+ * previous one. That place is client state. It travels in the parcel but is no part of the data
+ * that the server sends.
  */
 package com.evrenor.mistudy.model.bean;
 
@@ -18,6 +22,11 @@
  * 学习礼包详情bean类
  */
 public class BabyPackageDetailBean implements Parcelable {
+
+    /**
+     * Card index that stands for "no card is open".
+     */
+    public static final int NO_CARD = -1;
 
     private int answerCount; //答题数
     private int answerRight; //答对数
@@ -33,6 +42,9 @@
     private List<BabyCardBean> cardList; //卡片播放数据
     private List<BabyScoreBean> score;     //宝宝得分信息列表
     private String packetDescUrl; //礼包描述Url
+    // Transient keeps the index out of the JSON mapping. Read it through cardIndex(), which also
+    // copes with a list that was shortened from outside.
+    private transient int cardIndex = NO_CARD; //当前打开的卡片下标
 
     public BabyPackageDetailBean() {
     }
@@ -41,6 +53,8 @@
      * Must mirror writeToParcel step for step. The two TypeBean lists, field and brainpower, share
      * a type, so swapping their order in only one method would silently exchange their contents
      * instead of failing.
+     * The card index is transient for JSON only. Parcels are written by hand, so it is restored
+     * here like every other field.
      */
     protected BabyPackageDetailBean(Parcel in) {
         answerCount = in.readInt();
@@ -61,6 +75,7 @@
         cardList = in.createTypedArrayList(BabyCardBean.CREATOR);
         score = in.createTypedArrayList(BabyScoreBean.CREATOR);
         packetDescUrl = in.readString();
+        cardIndex = in.readInt();
     }
 
     public static final Creator<BabyPackageDetailBean> CREATOR = new Creator<BabyPackageDetailBean>() {
@@ -167,8 +182,40 @@
         return cardList;
     }
 
+    /**
+     * Replaces the cards and closes the open one, because the same index in another list can stand
+     * for a different card.
+     */
     public void setCardList(List<BabyCardBean> cardList) {
         this.cardList = cardList;
+        closeCard();
+    }
+
+    /**
+     * Number of cards in this package, 0 when there is no card list.
+     */
+    public int cardCount() {
+        return cardList == null ? 0 : cardList.size();
+    }
+
+    /**
+     * Index of the open card in the card list, or NO_CARD. The list handed out by getCardList can
+     * be shortened by its holder, so an index that no longer exists also counts as NO_CARD.
+     */
+    public int cardIndex() {
+        return isCardIndex(cardIndex) ? cardIndex : NO_CARD;
+    }
+
+    /**
+     * The open card, or null when no card is open.
+     */
+    public BabyCardBean currentCard() {
+        int index = cardIndex();
+        return index == NO_CARD ? null : cardList.get(index);
+    }
+
+    private boolean isCardIndex(int index) {
+        return index >= 0 && index < cardCount();
     }
 
     public List<BabyScoreBean> getScore() {
@@ -185,6 +232,58 @@
 
     public void setPacketDescUrl(String packetDescUrl) {
         this.packetDescUrl = packetDescUrl;
+    }
+
+    /**
+     * Opens the card at the given index.
+     *
+     * @return false if there is no such card; the card that was open then stays open
+     */
+    public boolean openCard(int index) {
+        if (!isCardIndex(index)) {
+            return false;
+        }
+        cardIndex = index;
+        return true;
+    }
+
+    /**
+     * Leaves the package with no card open. The next step forward starts at the first card.
+     */
+    public void closeCard() {
+        cardIndex = NO_CARD;
+    }
+
+    /**
+     * Whether openNextCard would succeed. With no card open, the next card is the first one.
+     */
+    public boolean hasNextCard() {
+        return isCardIndex(cardIndex() + 1);
+    }
+
+    /**
+     * Whether openPreviousCard would succeed. With no card open, there is no previous card.
+     */
+    public boolean hasPreviousCard() {
+        return isCardIndex(cardIndex() - 1);
+    }
+
+    /**
+     * Steps to the following card. The last card does not wrap round to the first.
+     *
+     * @return false if there is no following card; nothing changes then
+     */
+    public boolean openNextCard() {
+        return openCard(cardIndex() + 1);
+    }
+
+    /**
+     * Steps to the preceding card. The first card stays open when there is nothing before it.
+     *
+     * @return false if there is no preceding card; nothing changes then
+     */
+    public boolean openPreviousCard() {
+        return openCard(cardIndex() - 1);
     }
 
     @Override
@@ -209,9 +308,11 @@
         dest.writeTypedList(brainpower);
         dest.writeTypedList(cardList);
         dest.writeTypedList(score);
-        // The URL comes last on both sides, so a new field appended after it must also be appended
-        // at the end of the constructor.
         dest.writeString(packetDescUrl);
+        // The card index comes last on both sides, so a new field appended after it must also be
+        // appended at the end of the constructor. The checked value is written, so an index that
+        // no longer fits the list is not passed on.
+        dest.writeInt(cardIndex());
     }
 
 
